When the temperature field holds anything that is not a usable number, the NBK settings dialog quietly treats it as 0. That includes garbage, an empty field, "NaN" or "Infinity". Because 0 means "temperature off", a typo can switch the temperature off, and pressing OK sends that to the controller. Very large entries overflow when they are converted to tenths.

Bad fields in the incoming tag also become 0 without any trace. Setup failures are only printed as a bare stack trace.

What is wanted:
- Invalid temperature input is rejected, the previous value is kept and the field shows an error.
- Bad tag fields and setup failures are reported with enough context to diagnose them.

Today every number in this dialog goes through MyValue. It tries Double.valueOf with commas turned into dots, then with dots turned into commas, and returns 0 if both throw. The only trace is e0.printStackTrace(). Returning 0 on failure is a poor choice here, because 0 is a meaningful value. For tempNBK, ControlValue treats exactly 0 as "temperature off" and ticks checkBoxTempOff. A string that fails to parse cannot be told apart from a deliberate 0.

The worst path is the editor action on the temperature field. The listener assigns MyValue(EditTempNBK.getText().toString()) to tempNBK directly. Suppose the user has 93.0 and types "abc" or clears the field, then confirms. tempNBK becomes 0, ControlValue ticks the off checkbox, and the field is rewritten to "0,0" or "0.0". If they then press OK, onClick sends Math.round(0*10), which is 0. Nothing in the dialog says that the input was bad, so the user has to notice the checkbox flip by themselves.

Double.valueOf also accepts inputs that are not useful numbers. "NaN" and "Infinity" parse without throwing, so MyValue returns NaN or Infinity as they are. With NaN, ControlValue does not tick the checkbox because NaN==0 is false, and the field shows "NaN". onClick then sends Math.round(NaN*10), which is 0.

Large values are a second problem. Typing "1e9" gives a tempNBK of 1e9, and Math.round(1e10) is the long 10000000000. Casting that to int yields 1410065408, so the activity receives a number that has nothing to do with what was typed. These are error-handling gaps in the one place where free text enters the value set.

The tag parsing has a quieter version of the same problem. A field such as "8O" (letter O) in position 1 parses to 0, so seekBarMin gets progress 0. ControlInterface then treats the regulation as off, ticks checkBoxPIDOff and locks both pressure bars. The only evidence is an anonymous stack trace. A null tag is turned into the string "null", which fails parsing and is also reported as an anonymous exception. The outer catch around binding and parsing likewise only prints a stack trace, with nothing about which tag was being loaded.

I want parsing that can report failure instead of hiding it. I will add ParseValue, which applies the same two separator attempts as MyValue. It returns null when both attempts fail, when msg is null, and when the result is NaN or infinite. The catches narrow to NumberFormatException, which is what Double.valueOf throws for bad text. Null is checked before replace is called, so the NullPointerException path is gone.

MyValue keeps its signature and its "0 on failure" contract, because it is public and other code may rely on it. It now delegates to ParseValue and logs a warning that includes the offending text. The one behaviour change a caller could notice is that MyValue now returns 0 for "NaN" and "Infinity" instead of passing them through. I consider that part of the fix, since neither value can be displayed or sent sensibly.

For the tag I considered reusing MyValue, but a warning that only says "Not a number" loses the field position, which is exactly what helps when the activity builds a wrong tag. A small TagValue helper takes the split array, the index and a field name. It trims the field; Double.valueOf already ignores surrounding whitespace, so values do not change. An empty field counts as 0 without a warning, since empty fields are plausible for optional values. Any other unparsable field is logged with its index, its name and the whole tag, and then yields 0 as before.

The dialog still opens with the remaining values, and the tag format, the field order and the int truncation of the seek-bar values all stay as they are. The example "100;80;25;6;1;930" still gives Speed 100, min 80, delta 25, time 6, mode bits 1 and temperature 93.0. A null tag now produces one clear "opened without a tag" warning and is treated as an empty string. Splitting ";0;0;0;0;0;0" yields an empty first field followed by zeros, so every value starts at 0 exactly as it did with "null". I must update the comment about the "null" string, because it would become false.

For the temperature field I choose rejection rather than clamping. Any clamp limit would be a guess about the hardware. The one hard limit I can justify from this code is that tempNBK*10 has to survive (int)Math.round in onClick, so values with an absolute tenths value above Integer.MAX_VALUE are refused.

On rejection tempNBK keeps its previous value. ControlValue runs as usual and rewrites the field from tempNBK, so the bad text is replaced by the old number. After that I call EditTempNBK.setError with a short message. The order matters: setting the text clears a pending error on an EditText, so setError has to come after ControlValue or the message would vanish immediately. On a valid entry I call setError(null) so that an earlier message does not linger.

With this, "abc" on a field showing 93.0 leaves tempNBK at 93.0, keeps the checkbox unticked and shows the error. "1e9" is refused because 1e10 exceeds 2147483647. A typed "0" is still accepted and still means off, so the ControlValue comment about reaching 0 from typed text stays true. An empty field is now rejected instead of silently switching the temperature off; the checkbox remains the explicit way to do that.

I have no string resource for the error message and can only change this file, so the text becomes a constant next to MAX_PWR. I also add a log tag constant, which requires importing android.util.Log.

The EditSpeed editor action keeps its behaviour: typed speed text is still discarded and rewritten from Speed. Parsing speed input would be a new feature rather than error handling. onClick also stays as it is. With the input guarded, tempNBK can only come from a finite tag value, from typed text within range, from the ±1 and ±0.1 buttons, or from checkBoxTempOff (0 or 93), so the int conversion there is safe for realistic values.

Tests should pin down these cases. ParseValue returns 12.5 for both "12,5" and "12.5", and null for "", null, "abc", "NaN" and "Infinity". MyValue still returns 0 for "abc" and now also returns 0 for "NaN". TagValue returns 0 without logging for an empty field and 0 with a warning for "8O". On the dialog, confirming "abc" in the temperature field leaves tempNBK unchanged and sets an error, confirming "1e9" is refused, and confirming "0" still ticks checkBoxTempOff.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
         void onItemSelected(String link);
     }
     static int MAX_PWR=100;
+    static final String LOG_TAG="CustomDialogEditNBK";
+    /**
+     * Shown on the temperature field when the typed text is not a usable number. The previous
+     * temperature is kept in that case.
+     */
+    static final String MSG_BAD_TEMP="Invalid temperature, previous value kept";
     private View form = null;
     public String NameParam;
     String myTag;
@@ -82,19 +89,49 @@
     int UprNasosNBK=0;
     /**
      * Tries a dot decimal separator first (comma replaced), and then a comma separator (dot
-     * replaced). For example, "12,5" gives 12.5. If both attempts throw, including for a null msg,
-     * which throws on replace, the result is 0.
-     */
-    public double MyValue(String msg){
-        double res=0;
+     * replaced). For example, "12,5" gives 12.5. Returns null when neither attempt gives a finite
+     * number, so null, "", "abc", "NaN" and "Infinity" all return null and the caller can tell
+     * them apart from a real 0.
+     */
+    public Double ParseValue(String msg){
+        if (msg==null) return null;
+        Double res;
         try {
             res = Double.valueOf(msg.replace(",", "."));
-        } catch (Exception e0) {
+        } catch (NumberFormatException e0) {
             try {
                 res = Double.valueOf(msg.replace(".", ","));
-            } catch (Exception e1) {
-                e0.printStackTrace();
+            } catch (NumberFormatException e1) {
+                return null;
             }
+        }
+        if (res.isNaN() || res.isInfinite()) return null;
+        return res;
+    }
+    /**
+     * Same parsing as ParseValue, but any text that is not a finite number is logged and gives 0.
+     */
+    public double MyValue(String msg){
+        Double res=ParseValue(msg);
+        if (res==null) {
+            Log.w(LOG_TAG, "Not a number: \"" + msg + "\", using 0");
+            return 0;
+        }
+        return res;
+    }
+    /**
+     * Reads one numeric field of the fragment tag. An empty field counts as 0 silently; a field
+     * that is not a number is logged with its position and name and then also counts as 0, so the
+     * dialog still opens with the remaining values.
+     */
+    double TagValue(String[] buf, int index, String name){
+        String field=buf[index].trim();
+        if (field.length()==0) return 0;
+        Double res=ParseValue(field);
+        if (res==null) {
+            Log.w(LOG_TAG, "Tag field " + index + " (" + name + ") is not a number: \"" + buf[index]
+                    + "\" in tag \"" + myTag + "\", using 0");
+            return 0;
         }
         return res;
     }
@@ -244,10 +281,15 @@
         form = inflater;
         try {
             // Appending six "0" fields guarantees that split yields at least six entries, even for
-            // a short or missing tag. Missing fields then parse to 0, and a null tag becomes
-            // "null", which MyValue also turns into 0. Example: "100;80;25;6;1;930" gives Speed
-            // 100, min 80, delta 25, time 6, mode bits 1 and temperature 93.0.
-            myTag=getTag()+";0;0;0;0;0;0";
+            // a short or missing tag. Missing fields then parse to 0, and a null tag is logged and
+            // treated as empty, which also gives 0 everywhere. Example: "100;80;25;6;1;930" gives
+            // Speed 100, min 80, delta 25, time 6, mode bits 1 and temperature 93.0.
+            String tag=getTag();
+            if (tag==null) {
+                Log.w(LOG_TAG, "Dialog opened without a tag, all values start at 0");
+                tag="";
+            }
+            myTag=tag+";0;0;0;0;0;0";
             String[] mBuf=myTag.split(";");
 
             EditSpeed = (EditText) form.findViewById(R.id.editPower);
@@ -271,14 +313,15 @@
             textTime = (TextView) form.findViewById(R.id.textViewPIDTime);
             // Field order in the tag is speed, min progress, delta progress, time progress, mode
             // bits, then temperature in tenths.
-            Speed=MyValue(mBuf[0]);
-            seekBarMin.setProgress((int)MyValue(mBuf[1]));
-            seekBarDelta.setProgress((int)MyValue(mBuf[2]));
-            seekBarPIDTime.setProgress((int)MyValue((mBuf[3])));
-            UprNasosNBK=(int)MyValue((mBuf[4]));
+            // A field that is not a number is logged with its position and still counts as 0.
+            Speed=TagValue(mBuf, 0, "speed");
+            seekBarMin.setProgress((int)TagValue(mBuf, 1, "min progress"));
+            seekBarDelta.setProgress((int)TagValue(mBuf, 2, "delta progress"));
+            seekBarPIDTime.setProgress((int)TagValue(mBuf, 3, "time progress"));
+            UprNasosNBK=(int)TagValue(mBuf, 4, "mode bits");
             // Converts from tenths, so 930 becomes 93.0. onClick multiplies by 10 and rounds on
             // the way back.
-            tempNBK = MyValue((mBuf[5]))/ 10;
+            tempNBK = TagValue(mBuf, 5, "temperature")/ 10;
 
             radioHi=(RadioButton)form.findViewById(R.id.radioHi);
             radioLow=(RadioButton)form.findViewById(R.id.radioLow);
@@ -395,12 +438,22 @@
             TextView.OnEditorActionListener onEditListener = new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Text that is not a finite number, or whose tenths do not fit the int sent by
+                    // onClick, is rejected: tempNBK keeps its previous value instead of becoming 0
+                    // (which would mean "temperature off").
+                    Double typed;
+                    boolean rejected=false;
                     switch (v.getId()) {
                         case  R.id.editTempNBK:
-                            tempNBK= MyValue(EditTempNBK.getText().toString());
+                            typed=ParseValue(EditTempNBK.getText().toString());
+                            if (typed!=null && Math.abs(typed*10)<=Integer.MAX_VALUE) tempNBK=typed;
+                            else rejected=true;
                             break;
                     }
                     ControlValue();
+                    // Set after ControlValue, because rewriting the text clears a pending error.
+                    if (rejected) EditTempNBK.setError(MSG_BAD_TEMP);
+                    else EditTempNBK.setError(null);
                     return true;
                 }
             };
@@ -481,9 +534,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {                }
             });
         } catch (Exception e) {
-            // Any failure while binding or parsing is only logged. Fields not reached stay null,
-            // and the ControlInterface call below relies on them.
-            e.printStackTrace();
+            // Any failure while binding is only logged, together with the tag being loaded. Bad
+            // tag fields are reported by TagValue and do not end up here. Fields not reached stay
+            // null, and the ControlInterface call below relies on them.
+            Log.e(LOG_TAG, "Cannot set up NBK dialog for tag \"" + myTag + "\"", e);
         }
         // Synchronises labels, edit fields and enabled states with the parsed values before the
         // dialog is first shown.
